The handler for the hardware volume keys mixes choosing an action with sending it. The capture path picks a nullable action and then unpacks it in an if/else that only yields true or false, while the zoom path dispatches separately and ends in a fixed true. What counts as a handled key press is therefore spelled out in several places. Please make the gesture handling read as one decision, with dispatching and the handled result settled once. Behaviour must stay exactly as it is: the same actions, the same return values, and no change for callers.

Today the `when` over `gestureMode` returns a Boolean directly, and each branch gets that Boolean in its own way. `GestureMode.PICTURE` goes to `dispatchCapture()`, `GestureMode.ZOOM` goes to `zoomByKey(keyCode)`, and `GestureMode.VOLUME` is a literal `false`. Both helpers do two jobs: they work out an action and they dispatch it. The Boolean they return only says whether a dispatch took place.

The awkward part is most obvious in `dispatchCapture`. It builds a `BaseAction?`, where null already means that there is nothing to do, and then converts that null into `false` with a six-line `if (action != null) ... else ...`. `zoomByKey` always dispatches, so its Boolean carries no information: the function ends in `return true` whatever happens. A reader has to open both helpers to learn that the rule is simply that a key press is handled when there is an action for it.

The nullable action in the capture path already expresses that rule, so I want to extend it to the whole gesture decision instead of adding another concept. Each gesture yields an action or null, an elvis operator with `return false` covers the null case, and one `dispatcher.dispatch(action)` followed by `return true` covers the rest. The helpers then only compute values, so I rename them to `captureAction` and `zoomAction`. Both are private, so the new names cannot reach other files.

A smaller alternative is to keep the Boolean helpers and replace the if/else in the capture path with an early return. That would tidy one function but leave two dispatch calls and the constant `true` in the zoom path, so the handled result would still be decided in several places. Wrapping the dispatch in a `let` has the same limit and reads less plainly than an early return.

The types need a little care. `captureAction` keeps the `BaseAction?` type that the capture path already uses for its local variable. For `zoomAction` I declare the concrete `UpdateCaptureRequestAction` as the return type. It probably extends `BaseAction` too, but these lines do not establish that, and the concrete type avoids depending on it. For the same reason I let the compiler infer the type of `action` in `onVolumeKey`. After the elvis operator it is non-null, so it can go straight to `dispatch`.

Take an idle video session with the gesture set to `PICTURE`. `isPhotoSession` is false and `status.isActive` is false, so the capture `when` gives null. At present the if/else turns that into `false` without dispatching; with the new form, null reaches the elvis operator and `onVolumeKey` returns `false`, again without dispatching. Now take volume up with the gesture set to `ZOOM`. At present one `UpdateCaptureRequestAction` is dispatched inside `zoomByKey`, which returns `true`. In the new form the same action, with `zoom` still passed through `roundToDecimals(newZoom, 4.0)`, is returned, dispatched once by the caller and followed by `true`.

The remaining cases follow the same path. A photo session yields `EmptyAppAction()`, and an active recording yields `StopRecordingAction`; both are dispatched once and give `true`. `GestureMode.VOLUME` becomes null and therefore still gives `false`. `CameraActivity` uses the result of `onVolumeKey` as an `if` condition, so keeping that method's signature and its Boolean meaning is what matters to the caller. Two comments need new wording as well: the one in the capture path says that an idle video session returns false, which would now be wrong for a function that returns an action, and the file header should describe the single decision.

A test should pin down the pairing of dispatch and result for each gesture. It should expect exactly one dispatched action and `true` for a photo capture, for stopping an active recording and for a zoom step in either direction. It should expect no dispatch and `false` for an idle video session with `PICTURE` and for `VOLUME`. The zoom case should also compare the `zoom` value in the dispatched action, since that computation moves behind a return value.

@@ -1,8 +1,9 @@
 /*
  * Maps the hardware volume keys to camera actions. onVolumeKey ignores all other keys and asks for
  * missing permissions. It then picks the photo or video gesture setting based on the current
- * session, and either dispatches a capture action, dispatches a zoom step, or returns false. The
- * stores and the dispatcher all come from the Kodein container supplied by the KodeinProvider.
+ * session and turns it into at most one action, a capture action or a zoom step. That action is
+ * dispatched, or false is returned when there is none. The stores and the dispatcher all come from
+ * the Kodein container supplied by the KodeinProvider.
  */
 package app.ads
 
@@ -55,31 +56,28 @@
             uiSettingsStore.state.config.videoGesture
         }
 
-        return when (gestureMode) {
-            GestureMode.PICTURE -> dispatchCapture()
-            GestureMode.ZOOM -> zoomByKey(keyCode)
-            GestureMode.VOLUME -> false
-        }
+        // No action means that the key press is reported as not handled.
+        val action = when (gestureMode) {
+            GestureMode.PICTURE -> captureAction()
+            GestureMode.ZOOM -> zoomAction(keyCode)
+            GestureMode.VOLUME -> null
+        } ?: return false
+
+        dispatcher.dispatch(action)
+        return true
     }
 
-    private fun dispatchCapture(): Boolean {
+    private fun captureAction(): BaseAction? {
         // In a video session the key only stops an active recording and never starts one, so an
-        // idle video session returns false.
-        val action: BaseAction? = when {
+        // idle video session has no action.
+        return when {
             sessionStore.state.isPhotoSession -> EmptyAppAction()
             videoStore.state.status.isActive -> StopRecordingAction
             else -> null
         }
-
-        return if (action != null) {
-            dispatcher.dispatch(action)
-            true
-        } else {
-            false
-        }
     }
 
-    private fun zoomByKey(keyCode: Int): Boolean {
+    private fun zoomAction(keyCode: Int): UpdateCaptureRequestAction {
         val isZoomIn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
         val params = captureParamsStore.state.config.commonCaptureConfig
 
@@ -91,11 +89,7 @@
 
         // Only zoom changes here; copy keeps the rest of the common capture config as it is in the
         // store.
-        val action = UpdateCaptureRequestAction(commonConfig = params.copy(
+        return UpdateCaptureRequestAction(commonConfig = params.copy(
                 zoom = roundToDecimals(newZoom, 4.0)))
-
-        dispatcher.dispatch(action)
-
-        return true
     }
 }
